The single-click and double-click throttles remember calls only by class and method name, using the wall clock. A tap on one object therefore blocks, or completes a double click with, a tap on another object of the same class. Overloads interfere in the same way, and so do the two throttles when one method carries both annotations. Changing the device time can also drop a legitimate tap. Measure each call only against the previous call of the same overload on the same object under the same throttle, unaffected by clock changes, and without keeping finished screens in memory.

Both throttles ask `sinceLast()` how long ago the method was last called. That function looks up `key()`, which is the declaring class name plus the method name, in the single map `lastCalls`. Nothing in the key says which object received the call, which overload it was, or which throttle is asking. The elapsed time comes from `System.currentTimeMillis()`, which follows the device's wall clock.

The missing target is the most visible problem. Take two live instances A and B of one class, with a `SingleClick` method whose interval is 500 ms. A is tapped at 1000 ms and B at 1200 ms. Today the second lookup finds A's time, the difference is 200, and B's tap is dropped although nobody has tapped B before. Under `DoubleClickCut` the same two taps give the opposite error: 200 is below 500, so B's method runs after a single tap. Once times are kept per target, B has no earlier call, so the single-click method runs and the double-click method waits for a second tap on B.

Overloads fail for the same reason, because `open(id)` and `open(name)` both reduce to the same string. I could append parameter type names to the string, but the join point already carries `method`. A reflected `Method` compares by declaring class, name, return type and parameter types, so using it directly as part of the key separates overloads without building any text.

The shared map also breaks a method that carries both annotations. Suppose the double-click cut is the outer one and taps arrive at 0 and 300 ms. The first is dropped. The second passes with a difference of 300, but it has just written its own time into the map, so the single-click cut inside it reads a difference of about 0 and drops the call. With the nesting reversed, the first tap passes the single-click check and then satisfies the double-click check at once. Giving each throttle its own table removes both effects: in the first nesting, the tap at 300 ms is the first call the single-click table sees, so it runs.

The wall clock is the last cause. If the user sets the time back an hour and taps two seconds after the previous tap, the difference is about minus 3,598,000 ms. That is less than any click interval, so `SingleClickCut` drops the tap and `DoubleClickCut` treats it as a second click. The new time is stored, so only one call is misjudged, but it is still wrong. `SystemClock.elapsedRealtime()` never runs backwards and ignores changes to the date. I prefer it to `uptimeMillis()`, which stops in deep sleep and could make a tap before sleep and one after it look close together.

Switching the clock makes the present first-call trick unsafe. `?: 0L` works today only because the epoch time is huge. `elapsedRealtime()` counts from boot, so with an interval of 60,000 ms a first call 40 seconds after boot would produce 40,000 and be dropped. I therefore want a first call to return null, and each cut to say explicitly what null means: the single-click cut proceeds and the double-click cut does not.

Keying by target raises the question of lifetime. A plain map holding targets would keep every activity that was ever clicked alive for the whole process. `WeakHashMap` looks like the obvious answer, but it compares keys with the target's own `equals` and `hashCode`. Two distinct but equal objects would share a time again, and a target whose hash changes between taps would lose its entry. I need identity comparison and weak references together, and the standard library has no map that offers both, so a small key class is justified.

`CallKey` extends `WeakReference` and holds the method beside the target. Its hash is computed once from the identity hash of the target and the hash of the method, because after collection the target is no longer there to ask. Two keys are equal when their methods are equal and both still refer to the same object. A cleared key equals only itself, which is enough to take it out of the map when the reference queue hands it back. The table empties that queue at the start of each lookup, so dead entries go away the next time that throttle is used, and no background work is needed.

The tables cannot live in the cut objects. Each provider returns a new `SingleClickCut` or `DoubleClickCut`, and if a provider is asked again, a table held in the cut would start empty and nothing would be throttled. Two private values at file level keep today's lifetime while separating the two throttles. Each table takes its own lock around the lookup and the write, as the present code does with `synchronized(lastCalls)`.

A call may have no target, as a static method would. For that case I fall back to `method.declaringClass`, so all calls of that overload share one time. That matches today's behaviour for them, apart from overloads no longer being mixed.

There is a consequence callers can notice. Code that builds a fresh object for every click and calls a throttled method on it is limited today, because the class name matches, but it will no longer be limited, since each object has its own history. That follows directly from measuring per object, and I cannot distinguish it from two separate rows or screens. Whether any annotated method is used that way still has to be checked. A single-click method on a long-lived object keeps its protection against a fast second tap.

Two existing rules stay on purpose. A dropped call still records its time, so taps every 300 ms under a 500 ms `SingleClick` let only the first through. In `DoubleClickCut`, calls at 0, 300 and 600 ms still give one dropped call followed by two that run. Both are written down as intended, and neither comes from the key or the clock. The half-second double-click window and the 500 ms fallback for another annotation also remain. I leave `key()` alone too, because it probably serves as a readable method name elsewhere.

The tests should control the clock and use join points with chosen targets and methods. They should pin down that taps on A at 1000 and B at 1200 both run under single click and neither runs under double click, and that two equal but distinct targets behave the same way. Two overloads on one target should not affect each other, while repeated calls with a null target should. A method wrapped in the double-click cut and then the single-click cut should run on its second tap at 300 ms.

Further cases should cover the first call shortly after boot with a long interval, which must proceed under single click, and the boundary, where a difference of exactly 500 is outside the window for both throttles. The sequence of taps 300 ms apart belongs there too, so that the rule about dropped calls is not changed by accident. Removal of collected targets depends on the garbage collector, so I would check it separately rather than tie it to the timing tests.

@@ -1,8 +1,10 @@
 /*
  * Each handler wraps a ProceedJoinPoint and either runs proceed() at once, hands it to another
  * thread or a later time, or skips it. Deferred or skipped calls return null immediately, so
- * callers get a result only from inline runs. The two throttles share one timestamp table keyed by
- * class and method name, so every instance and overload of a method shares one last-call time.
+ * callers get a result only from inline runs. Each of the two throttles has its own table of
+ * last-call times, keyed by target instance and method overload, so a call is only ever measured
+ * against an earlier call of the same overload on the same object. A call without a target is keyed
+ * by the declaring class instead.
  */
 package com.torvenix.retro.aop.cut
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -26,20 +29,73 @@
 import pointcut.PointCut
 import pointcut.ProceedJoinPoint
 import java.io.IOException
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import kotlin.concurrent.thread
 
 private val mainHandler = Handler(Looper.getMainLooper())
-private val lastCalls = HashMap<String, Long>()
+
+// One table per throttle, so a method that carries both annotations never has one throttle read the
+// time the other has just stored. They live here and not in the cuts because every provider call
+// creates a new cut, which would start with an empty table.
+private val singleClicks = CallTimes()
+private val doubleClicks = CallTimes()
 
 private fun ProceedJoinPoint.key() = "${method.declaringClass.name}.${method.name}"
 
-/** Time since the previous call of the same method, recording this one. */
-private fun ProceedJoinPoint.sinceLast(): Long = synchronized(lastCalls) {
-    val now = System.currentTimeMillis()
-    // put returns the previous time, or 0 on a first call, which yields the whole epoch time and
-    // so counts as long ago. The time is stored even for dropped calls, so taps every 300 ms under
-    // a 500 ms SingleClick let only the first one through.
-    now - (lastCalls.put(key(), now) ?: 0L)
+/**
+ * One method of one target, as a map key. The target is held weakly, so a table never keeps a
+ * finished screen alive, and is compared by identity, so equal but distinct targets stay apart.
+ */
+private class CallKey(
+    target: Any,
+    private val method: Method,
+    queue: ReferenceQueue<Any>
+) : WeakReference<Any>(target, queue) {
+    // Computed up front, because a key must still be found in the map after its target is gone.
+    private val hash = 31 * System.identityHashCode(target) + method.hashCode()
+
+    override fun hashCode(): Int = hash
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // A key whose target is gone equals only itself, which is all its removal needs.
+        val target = get() ?: return false
+        return other is CallKey && other.method == method && other.get() === target
+    }
+}
+
+/** The last-call times seen by one throttle. */
+private class CallTimes {
+    private val times = HashMap<CallKey, Long>()
+    private val collected = ReferenceQueue<Any>()
+
+    /**
+     * Milliseconds since the previous call of the same method on the same target, or null on a
+     * first call. Records this call.
+     */
+    @Synchronized
+    fun sinceLast(joinPoint: ProceedJoinPoint): Long? {
+        dropCollected()
+        val method = joinPoint.method
+        val key = CallKey(joinPoint.target ?: method.declaringClass, method, collected)
+        // Counts from boot and ignores changes of the device time, so the result is never negative.
+        val now = SystemClock.elapsedRealtime()
+        // The time is stored even for dropped calls, so taps every 300 ms under a 500 ms
+        // SingleClick let only the first one through.
+        val previous = times.put(key, now) ?: return null
+        return now - previous
+    }
+
+    /** Removes the entries whose target has been garbage collected. */
+    private fun dropCollected() {
+        var key = collected.poll()
+        while (key != null) {
+            times.remove(key as CallKey)
+            key = collected.poll()
+        }
+    }
 }
 
 /** Runs the call only when the device is online; otherwise shows the annotation's text. */
@@ -64,14 +120,17 @@
     }
 }
 
-/** Runs the call only when it is the second within half a second. */
+/** Runs the call only when it is the second on the same target within half a second. */
 class DoubleClickCut : PointCut {
     /**
      * Calls at 0, 300 and 600 ms: the first is dropped, and the next two run because each comes
      * 300 ms after the one before.
      */
-    override fun invoke(joinPoint: ProceedJoinPoint, anno: Annotation): Any? =
-        if (joinPoint.sinceLast() < 500) joinPoint.proceed() else null
+    override fun invoke(joinPoint: ProceedJoinPoint, anno: Annotation): Any? {
+        val elapsed = doubleClicks.sinceLast(joinPoint)
+        // A first call can only start a double click, never complete one.
+        return if (elapsed != null && elapsed < 500) joinPoint.proceed() else null
+    }
 }
 
 /** Runs a download off the main thread. */
@@ -153,13 +212,17 @@
     }
 }
 
-/** Ignores a repeat call of the same method within the annotation's interval. */
+/** Ignores a repeat call of the same method on the same target within the annotation's interval. */
 class SingleClickCut : PointCut {
     /**
      * An annotation that isn't SingleClick falls back to 500 ms.
      */
-    override fun invoke(joinPoint: ProceedJoinPoint, anno: Annotation): Any? =
-        if (joinPoint.sinceLast() < ((anno as? SingleClick)?.value ?: 500)) null else joinPoint.proceed()
+    override fun invoke(joinPoint: ProceedJoinPoint, anno: Annotation): Any? {
+        val elapsed = singleClicks.sinceLast(joinPoint)
+        // A first call always runs, however long the interval and however recent the boot.
+        if (elapsed != null && elapsed < ((anno as? SingleClick)?.value ?: 500)) return null
+        return joinPoint.proceed()
+    }
 }
 
 /** Runs the call, logging any failure instead of throwing it. */
